The operation dialog only works right the first time it is bound. If the presenter binds it again, details from the earlier operation stay in the list, and rows that were hidden before stay hidden even when the new operation has data for them. That covers the description, fee, status and details rows. The status list may also change the operation's own list of statuses as statuses are added or cleared.

Every bind should show exactly the operation it was given, whatever was shown before. Binding must not change the operation object. The date rules should also be easier to read.

Today the private bindOperation fills the dialog in one long pass, section by section. Each conditional section only handles one direction. An empty description sets descriptionContainer and feeSeparator to GONE, but a present description only sets the text and never makes them VISIBLE again. The same holds for the fee. A null fee amount hides feeContainer, but a non-null one never shows it. An empty status list hides statusContainer and statusDivider, and nothing makes them visible again. addDetails hides detailsContainer when there are no elements but never un-hides it. It also appends rows with addView without removing what an earlier call put there.

On a fresh view the first bind is correct, because every view starts visible and empty. The public bindOperation, however, is an ordinary contract method. Nothing in it or in the contract stops a second call on the same dialog, and it already re-runs bindViews each time, as though rebinding were expected. A presenter that refreshes its operation would probably call it again. That second call then inherits the first call's state.

Take two concrete runs. First bind operation A, which has no description, no fee and no details. Then bind operation B, which has the description "Rent", a fee and three detail elements. Under the present lines, descriptionText receives "Rent" but its container stays GONE. The fee text is set inside a GONE feeContainer. The three detail rows are added to a GONE detailsContainer, so none of B's extra information appears. Now reverse it: first bind an operation with two details, then one with three. Under the present lines the container ends up with five rows. Under the new lines each section sets its visibility in both branches, and detailsContainer is emptied with removeAllViews before anything is added. So the first run shows "Rent", the fee and three rows, and the second run shows three rows.

The status list has a second, quieter problem. bindOperation hands the adapter statuses as it is. That is either op.getOperationStatuses() itself or, when showLastOnly is set and there is more than one status, a subList view of it. showOperationStatus calls statusAdapter.addFirst and reloadOperations calls clearItems. If TransactionsAdapter keeps the list it is given, which is probably the case and still has to be checked, those calls write straight into the operation's own list. A refresh that clears and re-adds statuses would then empty and refill the operation's data. A later bind of the same operation would start from whatever the adapter left behind. With the subList, any structural change to the parent list made elsewhere would make the view throw on its next use. Passing new ArrayList<>(statuses) gives the adapter a list it fully owns. The contents and order are unchanged, so index 0 is still the latest status, as getStatusType and showOperationStatus assume. This needs an import of java.util.ArrayList.

While rewriting the section I also stop replacing the layout manager on every bind. statusList.setLayoutManager now runs only when getLayoutManager() returns null. A rebind on the same root swaps only the adapter. If the root view is new, its RecyclerView has no layout manager yet and gets one as before.

The date section is the bulkiest part of bindOperation. It has three identical long-date-plus-short-time branches nested around the one date-only case, which makes the rule hard to read. I move it into a formatTimestamp helper and an isDateOnly predicate that states the rule in one condition: BOA flavor, a ParameterizedOperation, and an ACCOUNT or LINKED_ACCOUNT source. The order of operations is kept. The timestamp is parsed first, and a ParseException returns the raw timestamp before BankFlavor.detectCurrent() is consulted, just as the catch did. A null timestamp still fails in parse the same way, since that call is unchanged. With the date logic out of the way, bindOperation reads as a sequence of sections, each setting both its states.

I considered a different approach: look the views up once in onViewCreated and build the adapter there, so bindOperation only updates them. That changes the timing that callers of the contract rely on. Today, binding before the view exists fails loudly in bindViews, outside the try. Moving the lookup would change which failures are swallowed. The stale-state problem is not about lookup anyway; it is about sections that only ever move one way. So I keep the lookup where it is and make every section symmetric.

I could also have reset all views to a default state at the top of bindOperation. That would separate each view's hide and show decision from the condition that drives it, and it would duplicate the visibility list in a second place. Setting both branches next to their condition keeps each rule in one spot.

Clearing text in the hidden branches, with descriptionText.setText(null) and feeText.setText(null), is not strictly needed for what the user sees. It keeps the views from holding the previous operation's text. That matters if something later un-hides the container without rebinding.

The footer already has an unconditional setVisibility driven by showLastOnly after the empty-list branch, so it needs no change. The empty-status branch still sets it GONE first. That stays as it is, since the later line decides anyway. setCancellable still overrides it afterwards.

One case stays as it was. When the public bindOperation catches IllegalArgumentException, for a null item or missing arguments, the private method has thrown before touching any view and addDetails is skipped. On a rebind that means the previous valid operation stays on screen, adapter included. Before the first bind the views remain unfilled. I update the header comment to say this instead of only "left unfilled". I also amend the addDetails javadoc and the description comment, which would otherwise describe only the hiding half.

Nothing a caller sees changes on the first bind. The same texts, colours, formats, labels and listeners are set, and newInstance, createPresenter and the contract methods keep their signatures. Both existing call sites, with a CancelOperationPresenter.Factory and with a params creator, construct the dialog exactly as before.

A test should bind two operations in sequence on one dialog. The first has no description, no fee, no statuses and no details; the second has all four. The test then asserts that descriptionContainer, feeSeparator, feeContainer, statusContainer, statusDivider and detailsContainer are VISIBLE and that detailsContainer's child count equals the second operation's detail count. The reverse order should hide them all again. Another case binds with showLastOnly set and three statuses. It calls showOperationStatus and reloadOperations, then checks that op.getOperationStatuses() still has its original three entries. A last case checks a BOA account operation for the date-only format, a non-parameterized one for date plus time, and an unparsable timestamp for the raw string.

@@ -3,9 +3,12 @@
  * and detail rows. The presenter is rebuilt from a serialized PresenterCreator in the arguments
  * and receives this dialog as its view. The presenter calls the public bindOperation, which looks
  * up the views, fills them, creates the status adapter and wires the four buttons back to
- * presenter methods. The other contract methods then toggle visibility and enabled state, or
- * change the adapter. Because they use fields set during binding, they depend on bindOperation
- * having run first. An invalid operation is swallowed, and the views are left unfilled.
+ * presenter methods. bindOperation may run again on the same dialog: every section sets both its
+ * shown and its hidden state, detail rows are replaced rather than appended, and the status
+ * adapter works on its own copy of the operation's statuses. The other contract methods then
+ * toggle visibility and enabled state, or change the adapter. Because they use fields set during
+ * binding, they depend on bindOperation having run first. An invalid operation is swallowed, and
+ * the views are left unfilled, or as the last valid bind filled them.
  */
 package ru.garvefen.mobilebanksdk.fragments.dialogs;
 
@@ -30,6 +33,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -124,18 +128,53 @@
     }
 
     /**
-     * Adds one view per UiElement, in list order, built by ElementViewFactory. If there are no
-     * elements, the whole container is hidden instead.
+     * Replaces the container's rows with one view per UiElement, in list order, built by
+     * ElementViewFactory, and shows the container. If there are no elements, the emptied
+     * container is hidden instead.
      */
     private void addDetails(final BaseOperation operation) {
+        // Rows from a previous bind are dropped first, so a rebind never duplicates them.
+        detailsContainer.removeAllViews();
         if (operation == null || operation.getDetails() == null || operation.getDetails().isEmpty()) {
             detailsContainer.setVisibility(View.GONE);
             return;
         }
+        detailsContainer.setVisibility(View.VISIBLE);
         for (UiElement detail : operation.getDetails()) {
             View entry = ElementViewFactory.getInstance().createView(getContext(), detail, null);
             detailsContainer.addView(entry);
         }
+    }
+
+    /**
+     * Formats the operation's timestamp for the date row. Date-only operations get a long date,
+     * every other operation gets a long date plus a short time. A timestamp that fails to parse is
+     * returned as it is.
+     */
+    private static String formatTimestamp(final BaseOperation op) {
+        final Date d;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.getDefault());
+            d = format.parse(op.getTimestamp());
+        } catch (ParseException e) {
+            return op.getTimestamp();
+        }
+        if (isDateOnly(op)) {
+            return DateFormat.getDateInstance(DateFormat.LONG).format(d);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(d);
+    }
+
+    /**
+     * Only the BOA flavor with an ACCOUNT or LINKED_ACCOUNT source is shown without the time part.
+     * Non-parameterized operations and other flavors always include the time.
+     */
+    private static boolean isDateOnly(final BaseOperation op) {
+        if (BankFlavor.detectCurrent() != BankFlavor.BOA || !(op instanceof ParameterizedOperation)) {
+            return false;
+        }
+        FundingSourceType sourceType = ((ParameterizedOperation) op).getSourceType();
+        return sourceType == FundingSourceType.ACCOUNT || sourceType == FundingSourceType.LINKED_ACCOUNT;
     }
 
     /**
@@ -150,44 +189,19 @@
         if (getArguments() == null || op == null) {
             throw new IllegalArgumentException("Operation can't be null");
         }
-        String dateString;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.getDefault());
-            Date d = format.parse(op.getTimestamp());
-            // Only the BOA flavor with an ACCOUNT or LINKED_ACCOUNT source gets a long date
-            // without a time. Every other case, including non-parameterized operations and other
-            // flavors, gets a long date plus a short time.
-            if (BankFlavor.detectCurrent() == BankFlavor.BOA) {
-                if (op instanceof ParameterizedOperation) {
-                    FundingSourceType sourceType = ((ParameterizedOperation) op).getSourceType();
-                    // Account operations are shown without the time part
-                    if (sourceType == FundingSourceType.ACCOUNT || sourceType == FundingSourceType.LINKED_ACCOUNT) {
-                        dateString = DateFormat.getDateInstance(DateFormat.LONG).format(d);
-                    } else {
-                        dateString = DateFormat.getDateTimeInstance(
-                                DateFormat.LONG, DateFormat.SHORT)
-                                .format(d);
-                    }
-                } else {
-                    dateString = DateFormat.getDateTimeInstance(DateFormat.LONG,
-                            DateFormat.SHORT).format(d);
-                }
-            } else {
-                dateString = DateFormat.getDateTimeInstance(DateFormat.LONG,
-                        DateFormat.SHORT).format(d);
-            }
-        } catch (ParseException e) {
-            dateString = op.getTimestamp();
-        }
-        dateText.setText(dateString);
+        dateText.setText(formatTimestamp(op));
         // A resolved type text passed by the caller takes priority over op.getType().
         typeText.setText(type == null ? op.getType() : type);
-        // A null or empty description hides both its container and the fee separator above it.
+        // A null or empty description hides both its container and the fee separator above it,
+        // and a present one shows them again, whatever an earlier bind left behind.
         if (TextUtils.isEmpty(op.getDescription())) {
+            descriptionText.setText(null);
             descriptionContainer.setVisibility(View.GONE);
             feeSeparator.setVisibility(View.GONE);
         } else {
             descriptionText.setText(op.getDescription());
+            descriptionContainer.setVisibility(View.VISIBLE);
+            feeSeparator.setVisibility(View.VISIBLE);
         }
         boolean showLastOnly;
         showLastOnly = ModuleSettings.isShowOnlyLastOperation();
@@ -203,6 +217,9 @@
             statusContainer.setVisibility(View.GONE);
             footerContainer.setVisibility(View.GONE);
             statusDivider.setVisibility(View.GONE);
+        } else {
+            statusContainer.setVisibility(View.VISIBLE);
+            statusDivider.setVisibility(View.VISIBLE);
         }
         // The singular label is used for exactly one status or whenever showLastOnly is set.
         // Otherwise, for example with zero or two statuses, the plural label is used.
@@ -222,7 +239,9 @@
                     R.style.OperationFeeAmountSecondary
             ).toString();
             feeText.setText(feeString);
+            feeContainer.setVisibility(View.VISIBLE);
         } else {
+            feeText.setText(null);
             feeContainer.setVisibility(View.GONE);
         }
         int amountColor;
@@ -253,13 +272,16 @@
         ));
         // The adapter is replaced on each bind. reloadOperations, showOperationStatus and
         // getStatusType use it, so they need bindOperation to have run first.
+        // The adapter gets its own copy, so showOperationStatus and reloadOperations change only
+        // what is displayed and never the operation's list or a view of it.
         statusAdapter = new TransactionsAdapter(
                 getContext(),
-                statuses);
+                new ArrayList<>(statuses));
         statusList.setAdapter(statusAdapter);
-        statusList.setLayoutManager(new LinearLayoutManager(
-                        getContext())
-        );
+        // One layout manager serves the list for its lifetime; a rebind only swaps the adapter.
+        if (statusList.getLayoutManager() == null) {
+            statusList.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         // The confirm handler captures showLastOnly and passes it to the presenter's
         // cancelOperation.
         confirmButton.setOnClickListener(view -> this.onConfirmClicked(showLastOnly, view));
